Creating an account fails badly in two ways. A name made only of spaces passes the check and is saved as an account with a blank-looking name. If the database cannot be opened or the account cannot be written, the error escapes from the confirmation button and takes the whole screen down, and the typed data is lost. A blank name should be refused with the same message as an empty one. A failed save should tell the user the account was not saved, keep the form as typed and leave the screen open without reporting success.

Today the confirm button calls `datosValidos`, and only if it says yes does it show the confirmation dialog. `datosValidos` rejects a name only when `nombreCuenta.length() == 0`. Its own comment admits that a name made only of spaces passes. So typing three spaces gives a length of 3, the check passes, the dialog appears, and on OK an account whose name is three spaces goes into the database. In any list it looks like an account with no name at all.

The second weakness is in the save itself. The OK callback calls `guardarCuenta`, then `setResult(RESULT_OK)`, then `finish()`, with nothing in between that can tell whether the save worked. `guardarCuenta` builds an `AdaptadorDBPAVLV`, calls `open()`, `crearCuenta` and `close()` in a straight line. If `open()` throws, which such adapters usually do with an `android.database.SQLException` or its `SQLiteException` subclass when the database file cannot be opened, the exception leaves the dialog's click handler and the activity crashes. The user sees the app close and loses what they typed. If `crearCuenta` throws after the open succeeded, `close()` never runs either, so the connection is left open.

The fix for the first problem is small. The check should look at the trimmed name, so `nombreCuenta.trim().length() == 0` decides. That reuses the existing alert with `R.string.nombreCuentaInvalido` and `R.string.nombreCuentaInvalidoTitulo`, so the user gets the same message they get for an empty field. I deliberately do not change what is saved. A name like " Caja" still goes in as typed. Trimming before saving would change stored data, and the task is only about refusing names that are effectively empty. The method comment has to change too, because it says spaces pass.

For the save, I want `guardarCuenta` to report whether it worked. It becomes a method that returns a boolean. The open, the insert and the close sit inside a try block that catches `SQLException`, with a finally that closes the adapter. There is a subtlety here. If `open()` itself failed, calling `close()` on the adapter may fail too. Adapters of this shape usually close a helper that `open()` creates, and that helper would still be null. So I track whether the open succeeded with a local `abierta` flag and close only then. On success the method returns true. On failure it logs the exception under the same "CREARCUENTA" tag the class already uses, shows an error alert and returns false.

The OK callback then sets `RESULT_OK` and finishes only when `guardarCuenta()` returned true. The "Guardo cuenta" log line moves inside that branch, because logging "saved" after a failure would be wrong. On failure the dialog is gone, the activity stays, and the name and radio choice are untouched. The user can press confirm again or go back through the menu. That menu path already finishes without a result, so the caller sees `RESULT_CANCELED`, which is the right answer when nothing was saved.

I considered catching a broad `RuntimeException` or `Exception` instead of `SQLException`. That would also swallow programming errors, such as a null view, and show them as "could not save", which hides real bugs. The database layer on this platform signals its failures through `android.database.SQLException`, and `SQLiteException` extends it. So catching that type covers open and write failures without masking anything else. I also considered checking a return value from `crearCuenta`. I do not know what it returns, and if it wraps `SQLiteDatabase.insert` it probably returns a row id of -1 on failure rather than throwing. Relying on that would mean guessing at code in another class. Catching the exception is the part I can stand behind from this file. Row-id checking, if wanted, belongs with the adapter.

The error alert gets its own small method, `mostrarErrorGuardado`, placed next to `guardarCuenta`. It follows the same builder pattern as the invalid-name alert: a title, a message, cancelable, and an "OK" button whose listener does nothing. New string resources would mean touching the resources file. The other buttons already use literal texts like "OK" and "NO", so I use literal Spanish texts for the title and message. When the exception carries a message, I append it on a new line so the cause is visible. When the message is null or empty, I show only the general sentence, so the alert never shows the word "null".

Two examples make the before and after concrete. With the name "   " and the ingreso radio checked, today the check passes, OK saves type "I" with name "   ", and the screen closes with `RESULT_OK`. After the change, the trimmed length is 0, the invalid-name alert appears, and the confirmation dialog is never shown. With the name "Caja" and a database that fails to open, today the exception from `open()` escapes the OK handler and the activity crashes. After the change, it is caught, logged and reported in an alert. "Caja" stays in the field, no result is set, and the screen stays open.

Some edge cases need care. The NO branch still clears the name, and that is unchanged. A failure on `close()` in the finally block, after a successful insert, would still propagate. I leave that alone because the account is already written and such a failure is rare. The `mDbHelper` field keeps its name and type, since nothing else needs to change there. When `open()` fails, the field still points at the adapter that could not be opened, and later code in this class does not use it.

The comments need to match the new behaviour. The class header says that only OK saves, returns `RESULT_OK` and closes. It should now say that this happens only when the save succeeds, and that a failed save shows an alert and keeps the screen open. The `guardarCuenta` comment gains a sentence about returning false and closing the adapter only when it was opened. The `confirmacionGuardar` comment says the result code and finish happen inside the OK callback. They now happen there only on success, so it gets a small correction.

A test should pin down three things. A name of only spaces must produce the invalid-name alert and no confirmation dialog. A failing database must produce the error alert, leave the activity unfinished and keep the typed name. A normal save must still finish with `RESULT_OK`. Callers that open the screen from the main menu see no difference in the success case. The only new outcome they can observe is that a failed save no longer brings the app down.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an income or expense type and saves them as a new account. Pressing the
  * confirm button first checks the name, then asks for confirmation. Only the OK answer opens the
- * database, saves, returns RESULT_OK and closes the screen, while NO clears the name and keeps the
- * screen open. The options menu offers a way back that finishes without a result.
+ * database and saves; when the save succeeds it returns RESULT_OK and closes the screen, and when
+ * it fails an alert explains it and the screen stays open with the form as typed. NO clears the
+ * name and keeps the screen open. The options menu offers a way back that finishes without a result.
  */
 package mxt.com.financials.android.droidaccounting;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -65,15 +67,15 @@
 	}
 	
 	/**
-	 * Only an empty string is rejected, with an alert whose OK button just closes it; a name made
-	 * only of spaces passes.
+	 * An empty name, or one made only of spaces, is rejected with an alert whose OK button just
+	 * closes it. A valid name is saved as typed, without trimming.
 	 */
 	private boolean datosValidos()
 	{
 		boolean resultado = true;
 		String nombreCuenta = txtNombre.getText().toString();
 				
-		if(nombreCuenta.length() == 0)
+		if(nombreCuenta.trim().length() == 0)
 		{
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 			alerta.setMessage(R.string.nombreCuentaInvalido);
@@ -95,9 +97,10 @@
 	/**
 	 * The type defaults to E, and when both radios report checked, egreso wins because its test
 	 * runs last. The adapter is opened and closed around this one insert, so no connection is held
-	 * while the form is shown.
-	 */
-	private void guardarCuenta()
+	 * while the form is shown. A database failure is logged and reported to the user, the adapter
+	 * is closed only if it was opened, and the method returns false so the screen stays open.
+	 */
+	private boolean guardarCuenta()
 	{
 		
 		String nombreCuenta = txtNombre.getText().toString();
@@ -108,16 +111,53 @@
 			tipoCuenta="E"; 
 		
 		mDbHelper = new AdaptadorDBPAVLV(this);
-		mDbHelper.open();
-		mDbHelper.crearCuenta(tipoCuenta,nombreCuenta);
-		
-		mDbHelper.close();
-	}
-	
-	
-	/**
-	 * show returns at once without waiting for the user; saving, the result code and finish all
-	 * happen later inside the OK callback.
+		boolean abierta = false;
+		try
+		{
+			mDbHelper.open();
+			abierta = true;
+			mDbHelper.crearCuenta(tipoCuenta,nombreCuenta);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			Log.e("CREARCUENTA", "No se pudo guardar la cuenta " + nombreCuenta, e);
+			mostrarErrorGuardado(e);
+			return false;
+		}
+		finally
+		{
+			if(abierta)
+				mDbHelper.close();
+		}
+	}
+	
+	/**
+	 * Tells the user the account was not saved. The form keeps the typed name and type, so the
+	 * user can confirm again or go back through the menu.
+	 */
+	private void mostrarErrorGuardado(SQLException e)
+	{
+		String detalle = e.getMessage();
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle("Error al guardar");
+		if(detalle == null || detalle.length() == 0)
+			alerta.setMessage("No se pudo guardar la cuenta. Intente de nuevo.");
+		else
+			alerta.setMessage("No se pudo guardar la cuenta. Intente de nuevo.\n" + detalle);
+		alerta.setCancelable(true);
+		alerta.setPositiveButton("OK",
+        new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+});
+		alerta.create().show();
+	}
+	
+	
+	/**
+	 * show returns at once without waiting for the user; saving happens later inside the OK
+	 * callback, and the result code and finish follow there only when the save succeeds.
 	 */
 	private boolean confirmacionGuardar()
 	{
@@ -130,10 +170,12 @@
         new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Log.d("CREARCUENTA", "Guardando cuenta");
-				guardarCuenta();
-				Log.d("CREARCUENTA", "Guardo cuenta");
-				setResult(RESULT_OK);
-				finish();
+				if(guardarCuenta())
+				{
+					Log.d("CREARCUENTA", "Guardo cuenta");
+					setResult(RESULT_OK);
+					finish();
+				}
 				
 			}
 });
